Callers of the pool availability answer that want to offer a buy-in must work out for themselves whether the user's balance reaches the pool's minimum buy-in and how much they may bring. The message should answer both questions itself, so every caller gets the same result.

The class holds minBuyIn, maxBuyIn and userBalance as plain long fields. The header comment states that nothing is computed or checked. A join flow therefore reads getUserBalance and the buy-in getters separately and does the arithmetic itself. One helper already pulls the balance out of this response, and another pulls the minimum buy-in. That comparison belongs with the data it compares, because the response already carries both sides of it.

I want two small methods. The first tells whether userBalance is at least minBuyIn. The second gives the largest amount the user can buy in with: maxBuyIn capped at userBalance, or 0 when the balance does not reach minBuyIn. I avoid bean-style get or is names on purpose. A reflective or bean-based tool would otherwise treat them as properties, and the serializer and constructors should keep working with exactly the sixteen stored fields. No field, constructor, getter or toString changes, so the wire format and every current caller stay as they are.

The edge cases come from the comparison. Equality counts as affordable, since the check is userBalance >= minBuyIn. The methods compare the stored values as they are. They do not apply fXConversionFactor or look at poolAvailabiltyStatus, because this class only stores, returns and prints either one. If the balance is ever in a different currency than the pool, the caller probably still has to convert it first, and the comments should say so. If a server sends maxBuyIn below minBuyIn, the cap simply returns maxBuyIn. I leave that alone rather than invent a rule.

Examples: with minBuyIn 200, maxBuyIn 1000 and userBalance 500, the affordability check is true and the cap gives 500. With userBalance 2000 the cap gives 1000. With userBalance 150 the check is false and the cap gives 0. With userBalance exactly 200 the cap gives 200. Today none of these values exist on the message. A test should pin down those four cases. The header comment's claim that nothing is computed also has to be corrected.

@@ -2,8 +2,9 @@
  * Answers a pool availability query with a status code, the pool's settings and stakes, a table
  * category, a currency code, a timeOutAt value, the user's balance and an FXConversionFactor.
  * Every value is a plain field that the constructors and setters store and the getters return
- * unchanged. Nothing is computed or checked, so the status code does not gate which other fields
- * are filled. toString prints msgNumber from the Message base class followed by every field as
+ * unchanged. Apart from two helpers that compare userBalance with the buy-in range, nothing is
+ * computed or checked, so the status code does not gate which other fields are filled.
+ * toString prints msgNumber from the Message base class followed by every field as
  * pipe-separated tag-value pairs.
  */
 package messages;
@@ -226,6 +227,25 @@
     }
 
     /**
+     * Tells whether userBalance reaches minBuyIn. Values are compared as stored; neither the
+     * status code nor the conversion factor is applied.
+     */
+    public boolean canAffordMinBuyIn() {
+        return userBalance >= minBuyIn;
+    }
+
+    /**
+     * The largest buy-in the user can take: maxBuyIn capped at userBalance, or 0 when the balance
+     * does not reach minBuyIn. Values are compared as stored, without currency conversion.
+     */
+    public long affordableBuyIn() {
+        if (!canAffordMinBuyIn()) {
+            return 0;
+        }
+        return Math.min(maxBuyIn, userBalance);
+    }
+
+    /**
      * The accessor pair is named FXConversionFactor while the field starts with a lowercase f;
      * both refer to the same value.
      */
